The five gradient themes only define gradient, accent, background and display colors. A screen drawn in one of them has to borrow neutral grey keys or invent its own tones, so the calculator's largest area never matches the chosen theme. Each gradient theme should offer its own colors for number, operator, function and equals keys, with a pressed tone for each key. It should also have a label color that stays readable on its accent-colored keys, and a display text color. All existing color names and values must stay exactly as they are.

Each gradient theme here stops at five constants. For the emerald one I can read an end, an accent, a background and a display color, and the other four have the same shape. That is enough to paint the surface behind a calculator and the panel where the result appears, but nothing says what a key looks like in that theme. The keys fill most of the screen, so this is the biggest gap in these palettes.

The header comment shows the imbalance. It describes a dark calculator key set with pressed variants and a separate light key set, while the gradient themes are listed only with start, end, accent, background and display colors. Whoever builds a screen in a gradient theme probably either falls back to the dark keys or writes literals at the call site. The first looks out of place, and the second scatters the palette outside the file that is meant to hold it.

A concrete case is the neon theme. Its background is 0xFF0A0E27 and its display is 0xFF161B33, both clearly blue. The only dark number key on offer is NumberButton at 0xFF505053, which turns to 0xFF636366 when pressed, and both are nearly neutral greys. With the new constants the same key is 0xFF252C50 at rest and 0xFF384175 when pressed, so it stays in the theme's blue range and still stands out from the display behind it.

I want plain top-level constants, because that is how this palette is written and how callers pick a color from it. A class bundling all colors of a theme is tempting, but it would introduce a second way of reaching the existing values and would raise the question of what to do with the loose names. That is a larger design decision than this gap calls for. Extending each group under its own prefix keeps the names predictable: someone who knows SunsetDisplay will guess the names of the sunset keys.

I also considered deriving the pressed tones with a blend towards white. That would save some literals, but the number and function tones still have to be chosen by hand, and a fixed blend treats a bright accent and a very dark key quite differently. The pressed values already defined are written out as literals, so I follow that. It also leaves each tone adjustable on its own.

The direction of the pressed state matters. The comment above NumberButtonPressed says that dark-theme pressed variants are lighter than the base, while the light key set goes darker. All five gradient backgrounds are dark, so their keys belong with the lighter rule. In every new pair no channel of the pressed tone is below the base, and at least two channels are above it. The comment needs to cover the gradient themes as well, or a reader would have to guess which side they fall on.

Operator keys should carry the theme's accent, since that is the one strong color each palette already has. I refer to the accent constant and do not retype its value, so a later change to the accent reaches the keys as well. The equals key repeats the operator key in the same way, for both the resting and the pressed state. It still has its own name, so a screen can ask for it directly and the tone can diverge later without touching callers.

These references make the order of declarations important. Top-level properties in a Kotlin file are initialized from top to bottom, so a constant that reads another must come after it. Placing each block directly after the theme's display color satisfies that, because the accent and background are already set by then. The header's claim that every constant is built from an ARGB literal also stops being wholly true, so it has to mention constants that repeat an earlier one.

Readable labels are the less obvious half of this. The accents are bright, and white text on them is weak. For EmeraldAccent, 0xFF06D6A0, white gives a contrast ratio of a little under 2 to 1. EmeraldBackground, 0xFF0D1B2A, on the same accent gives roughly 9 to 1. Even for the purple-blue accent, 0xFF9D7FF5, white reaches only about 3 to 1, while its background color gets to about 6 to 1. So the label tone for accent keys is the theme's background color in all five cases. The pressed operator tones are lighter still, so a dark label remains readable while the key is held.

The display text is a near-white with a slight tint of each theme, for example 0xFFE6FFF7 for emerald on a display of 0xFF1B263B. Function keys sit one step above number keys in lightness, so the two kinds remain distinguishable without competing with the accent. I leave out a clear key per theme, because a clear key is usually a warning color and that signal is better kept the same across themes.

Nothing existing changes its name or value, so code that reads today's constants gets the same colors. The new names become visible across the whole package, so I still have to check that no other file there already declares one of them at top level. The constants also do not recolor any screen by themselves. Whatever code selects a gradient theme must start using them, and that is separate work.

A test should pin relations more than hex codes, since the tones may well be tuned later. For each theme it can check that the operator key equals the accent, that the equals key and its pressed tone match the operator pair, and that every pressed tone has a higher luminance than its base. One more check, that the label tone reaches at least 4.5 to 1 against both operator tones, would guard the readability this is meant to provide. Comparing the number key with the display color would catch a key that vanishes into the panel.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's fixed colors as top-level Compose Color constants. Each is built from a
- * 32-bit ARGB literal whose top byte is alpha. They are grouped into Material seed tones, a dark
- * calculator key set with pressed variants, and five gradient themes, each with start, end,
- * accent, background and display colors. Further groups hold translucent glass overlays, a light
+ * 32-bit ARGB literal whose top byte is alpha, or repeats a constant declared above it. They are
+ * grouped into Material seed tones, a dark calculator key set with pressed variants, and five
+ * gradient themes, each with start, end, accent, background and display colors plus its own
+ * number, operator, function and equals keys with pressed variants, a label tone for its accent
+ * keys and a display text tone. Further groups hold translucent glass overlays, a light
  * key set, status tones and shimmer tones. Theme.kt builds its fallback Material schemes from
  * several of them.
  */
@@ -29,8 +31,8 @@
 // Button colors - Classic Theme
 val NumberButton = Color(0xFF505053)
 /**
- * Dark-theme pressed variants are lighter than their base key color, while the light key set goes
- * darker when pressed.
+ * Dark-theme and gradient-theme pressed variants are lighter than their base key color, while the
+ * light key set goes darker when pressed.
  */
 val NumberButtonPressed = Color(0xFF636366)
 
@@ -62,11 +64,39 @@
 val PurpleBlueBackground = Color(0xFF0F0C29)
 val PurpleBlueDisplay = Color(0xFF1A1635)
 
+// Purple-blue keys and display text
+val PurpleBlueNumberButton = Color(0xFF2D2654)
+val PurpleBlueNumberButtonPressed = Color(0xFF443B78)
+val PurpleBlueOperatorButton = PurpleBlueAccent
+val PurpleBlueOperatorButtonPressed = Color(0xFFC2AFFA)
+/**
+ * Label tone for the operator and equals keys. The gradient accents are too bright for white
+ * labels, so every gradient theme uses its dark background color here.
+ */
+val PurpleBlueOperatorText = PurpleBlueBackground
+val PurpleBlueFunctionButton = Color(0xFF5A5288)
+val PurpleBlueFunctionButtonPressed = Color(0xFF7D75AB)
+val PurpleBlueEqualsButton = PurpleBlueOperatorButton
+val PurpleBlueEqualsButtonPressed = PurpleBlueOperatorButtonPressed
+val PurpleBlueDisplayText = Color(0xFFECE8FF)
+
 val SunsetGradientStart = Color(0xFFFF6E7F)
 val SunsetGradientEnd = Color(0xFFBFE9FF)
 val SunsetAccent = Color(0xFFFF9A56)
 val SunsetBackground = Color(0xFF2C1810)
 val SunsetDisplay = Color(0xFF3D2315)
+
+// Sunset keys and display text
+val SunsetNumberButton = Color(0xFF5A3622)
+val SunsetNumberButtonPressed = Color(0xFF7A4D33)
+val SunsetOperatorButton = SunsetAccent
+val SunsetOperatorButtonPressed = Color(0xFFFFBE91)
+val SunsetOperatorText = SunsetBackground
+val SunsetFunctionButton = Color(0xFF8C5A41)
+val SunsetFunctionButtonPressed = Color(0xFFAD7A5F)
+val SunsetEqualsButton = SunsetOperatorButton
+val SunsetEqualsButtonPressed = SunsetOperatorButtonPressed
+val SunsetDisplayText = Color(0xFFFFF1E6)
 
 val EmeraldGradientStart = Color(0xFF11998E)
 val EmeraldGradientEnd = Color(0xFF38EF7D)
@@ -74,17 +104,53 @@
 val EmeraldBackground = Color(0xFF0D1B2A)
 val EmeraldDisplay = Color(0xFF1B263B)
 
+// Emerald keys and display text
+val EmeraldNumberButton = Color(0xFF2A3A55)
+val EmeraldNumberButtonPressed = Color(0xFF3E5275)
+val EmeraldOperatorButton = EmeraldAccent
+val EmeraldOperatorButtonPressed = Color(0xFF6BEBC8)
+val EmeraldOperatorText = EmeraldBackground
+val EmeraldFunctionButton = Color(0xFF415A77)
+val EmeraldFunctionButtonPressed = Color(0xFF5F7B9B)
+val EmeraldEqualsButton = EmeraldOperatorButton
+val EmeraldEqualsButtonPressed = EmeraldOperatorButtonPressed
+val EmeraldDisplayText = Color(0xFFE6FFF7)
+
 val MidnightGradientStart = Color(0xFF2C3E50)
 val MidnightGradientEnd = Color(0xFF3498DB)
 val MidnightAccent = Color(0xFF5DADE2)
 val MidnightBackground = Color(0xFF1A1E24)
 val MidnightDisplay = Color(0xFF252B33)
 
+// Midnight keys and display text
+val MidnightNumberButton = Color(0xFF343C47)
+val MidnightNumberButtonPressed = Color(0xFF4A5563)
+val MidnightOperatorButton = MidnightAccent
+val MidnightOperatorButtonPressed = Color(0xFF96CBEF)
+val MidnightOperatorText = MidnightBackground
+val MidnightFunctionButton = Color(0xFF52606F)
+val MidnightFunctionButtonPressed = Color(0xFF6F7F90)
+val MidnightEqualsButton = MidnightOperatorButton
+val MidnightEqualsButtonPressed = MidnightOperatorButtonPressed
+val MidnightDisplayText = Color(0xFFEAF4FB)
+
 val NeonGradientStart = Color(0xFFF72585)
 val NeonGradientEnd = Color(0xFF7209B7)
 val NeonAccent = Color(0xFF4CC9F0)
 val NeonBackground = Color(0xFF0A0E27)
 val NeonDisplay = Color(0xFF161B33)
+
+// Neon keys and display text
+val NeonNumberButton = Color(0xFF252C50)
+val NeonNumberButtonPressed = Color(0xFF384175)
+val NeonOperatorButton = NeonAccent
+val NeonOperatorButtonPressed = Color(0xFF92E0F8)
+val NeonOperatorText = NeonBackground
+val NeonFunctionButton = Color(0xFF4A3A7A)
+val NeonFunctionButtonPressed = Color(0xFF6858A0)
+val NeonEqualsButton = NeonOperatorButton
+val NeonEqualsButtonPressed = NeonOperatorButtonPressed
+val NeonDisplayText = Color(0xFFF0F4FF)
 
 // Glass morphism colors
 val GlassWhite = Color(0x1AFFFFFF)
